The triangle always puts its tip in the exact middle of its side: halfway down for left and right arrows, halfway across for up and down ones. A tooltip whose arrow has to point at an anchor near one end of the bubble cannot be drawn with it. The caller has to resize or shift the whole drawable instead.

Callers should be able to say where along that side the tip sits, both when they create the drawable and later on. Out-of-range values should be handled safely. Existing callers must keep getting today's centred arrow, pixel for pixel.

Today `updatePath` places the tip with a fixed integer halving. The left and right shapes use `bounds.height() / 2` for the tip's y, and the up and down shapes use `bounds.width() / 2` for its x. The comment above the switch states the consequence: a height of 15 puts the tip at y 7. No field, constructor argument or setter affects that point, so every triangle this class draws is isosceles and centred. For a tooltip arrow that is a real limitation. When the bubble is clamped against a screen edge, the anchor no longer lines up with the bubble's middle, and the arrow should lean toward it.

I want one value, a fraction from 0 to 1 along the side the tip lies on. For LEFT and RIGHT it measures from the top, and for UP and DOWN from the left. It defaults to 0.5. I prefer a fraction over a pixel offset because the path is rebuilt from whatever bounds arrive in `onBoundsChange`. A fraction keeps its meaning when the bounds change, while a pixel offset would need to be recomputed by the caller every time. The class already exposes `shape` as a constructor argument, so the natural shape of the option is a second constructor taking the position. The existing two-argument constructor delegates to it with 0.5, and a getter and setter let a tooltip move the tip after layout.

The default has to reproduce the current pixels exactly. I compute the tip coordinate as `(int) (length * tipPosition)`. For non-negative lengths, truncating `length * 0.5f` equals `length / 2`. Height 15 gives 7.5, which truncates to 7, the same as today. Height 16 gives 8 either way. An inverted rect with a negative height of -15 gives -7.5, which truncates toward zero to -7, matching Java's integer division too. So callers that never touch the option see the same path. With a position of 0.25, an UP triangle in a 40-wide bounds puts its tip at x 10 instead of 20. A LEFT triangle of height 15 puts it at y 3, since 3.75 truncates to 3.

I keep the value private rather than public like `path` and `shape`, because it must stay within range. Values below 0 or above 1 would put the tip outside the bounds, and the drawable would paint past its own rect. So both the constructor and the setter clamp into [0, 1]. NaN needs its own branch, since the min/max clamp would let it through and the cast to int would then give 0 silently. I map NaN back to the centre, which is the least surprising shape. Throwing would be the other choice, but nothing else in this class throws, and a drawable that fails during layout is worse than a centred arrow.

The setter has to deal with a path that already exists. `draw` only builds the path when `path` is null, and `onBoundsChange` only fires when the bounds actually change. A new position set after the first layout would otherwise never show. So the setter rebuilds through `updatePath(getBounds())` when a path exists, then calls `invalidateSelf()` so the host redraws. If no path exists yet, the first `draw` or bounds change will pick up the new value anyway. I make the setter `synchronized`, like `updatePath`, so the write and the rebuild happen together. The nested call is fine because the lock is reentrant.

Inside `updatePath` I compute the tip's x and y once, before the switch, using a small helper. I read `tipPosition` under the same lock that guards the path. The four cases change only in the one coordinate that used to be a halving. The base corners and the closing lines stay as they are, so each case still returns to its start point and the trailing `close()` still adds nothing visible. The comment about integer division becomes false, so I rewrite it to describe the truncated tip position and keep the 15-to-7 example for the default. The remark about shapes outside 0 to 3 is still true and stays.

Nothing else shifts. `setColor`, `setAlpha`, `setColorFilter` and `getOpacity` do not involve the tip. `backgroundColor` and the anti-aliased paint are untouched, and the points still run from 0 rather than from the bounds' left and top, as the header says.

A test should pin down a few things. With the two-argument constructor, the path for heights 15 and 16 and widths 40 and 41 must match the old halving. A position of 0 or 1 must put the tip on a corner. Values like -2, 3 and NaN must clamp to 0, 1 and 0.5. Calling the setter after the bounds are set must replace `path` with one whose tip has moved.

@@ -27,9 +27,18 @@
   public Path path;
   public final int shape;
 
+  // Where the tip sits along its side, as a fraction of the height for LEFT and RIGHT and of the
+  // width for UP and DOWN: 0 is the top or left end, 1 the bottom or right end, 0.5 the centre.
+  private float tipPosition = 0.5f;
+
   public TriangleDrawable(@ColorInt int drawableColor, int shape) {
+    this(drawableColor, shape, 0.5f);
+  }
+
+  public TriangleDrawable(@ColorInt int drawableColor, int shape, float tipPosition) {
     this.paint.setColor(drawableColor);
     this.shape = shape;
+    this.tipPosition = clampTipPosition(tipPosition);
   }
 
   @Override
@@ -45,6 +54,19 @@
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
     this.paint.setColorFilter(colorFilter);
+  }
+
+  public float getTipPosition() {
+    return this.tipPosition;
+  }
+
+  public synchronized void setTipPosition(float tipPosition) {
+    this.tipPosition = clampTipPosition(tipPosition);
+    // A path built earlier still has the old tip, so it is rebuilt from the current bounds.
+    if (this.path != null) {
+      this.updatePath(getBounds());
+    }
+    invalidateSelf();
   }
 
   @Override
@@ -81,31 +103,34 @@
 
   public final synchronized void updatePath(Rect bounds) {
     this.path = new Path();
+    int tipX = tipOffset(bounds.width());
+    int tipY = tipOffset(bounds.height());
 
-    // Halves use integer division, so a height of 15 puts the tip at y 7. A shape outside 0 to 3
-    // leaves the path empty, and nothing is drawn.
+    // The tip sits at the tip position along its side, truncated toward zero, so the default
+    // centre on a height of 15 puts the tip at y 7. A shape outside 0 to 3 leaves the path
+    // empty, and nothing is drawn.
     switch (this.shape) {
       case 0: // LEFT
         this.path.moveTo(bounds.width(), bounds.height());
-        this.path.lineTo(0f, bounds.height() / 2);
+        this.path.lineTo(0f, tipY);
         this.path.lineTo(bounds.width(), 0);
         this.path.lineTo(bounds.width(), bounds.height());
         break;
       case 1: // UP
         this.path.moveTo(0, bounds.height());
-        this.path.lineTo(bounds.width() / 2, 0);
+        this.path.lineTo(tipX, 0);
         this.path.lineTo(bounds.width(), bounds.height());
         this.path.lineTo(0, bounds.height());
         break;
       case 2: // RIGHT
         this.path.moveTo(0, 0);
-        this.path.lineTo(bounds.width(), bounds.height() / 2);
+        this.path.lineTo(bounds.width(), tipY);
         this.path.lineTo(0, bounds.height());
         this.path.lineTo(0, 0);
         break;
       case 3: // DOWN
         this.path.moveTo(0, 0);
-        this.path.lineTo(bounds.width() / 2, bounds.height());
+        this.path.lineTo(tipX, bounds.height());
         this.path.lineTo(bounds.width(), 0);
         this.path.lineTo(0, 0);
         break;
@@ -113,4 +138,15 @@
     // Each case already returns to its start point, so closing adds no visible edge.
     this.path.close();
   }
+
+  private int tipOffset(int length) {
+    // Truncation matches integer division for the default centre, so 15 still gives 7.
+    return (int) (length * this.tipPosition);
+  }
+
+  private static float clampTipPosition(float tipPosition) {
+    // NaN would slip through the clamp, so it falls back to the centre.
+    if (Float.isNaN(tipPosition)) return 0.5f;
+    return Math.max(0f, Math.min(1f, tipPosition));
+  }
 }
